The time-direction reports read the clock up to three times, so the printed verdict can disagree with any single snapshot. With start 1000, a second reading of 1000 and a third of 1001, they claim time moved forward. They also only print, so a caller cannot act on the result, and they cannot measure across the caller's own work. I want a way to get the direction from exactly one comparison reading, returned as a value. I also want an option to measure from a start time the caller supplies. Printed wording and existing methods stay unchanged.

Every reportTimeDirection method works the same way today. It stores System.currentTimeMillis() in startTime and then compares a fresh reading against it in the less-than test. If that test fails, it takes yet another fresh reading for the equality test. The comment inside reportTimeDirection1 already spells out the flaw. The second and third readings can differ, so a second reading equal to startTime and a later third reading one millisecond on send control past both tests. The forward message then prints, although at the moment of the second reading the clock had not moved. The verdict belongs to no single pair of readings.

The second weakness is that these methods return void. The only trace of the answer is a line on System.out, so a caller that wants to branch on a backward clock would have to capture standard output and match strings. The third is that startTime is always taken inside the method, immediately before the comparison. The methods can therefore only observe the gap of a few statements, never a span of work the caller chooses.

I do not want to rewrite the twelve existing reportTimeDirection methods. Their documented behaviour is the three-read comparison, and the javadoc of reportTimeDirection2 says outright that it uses the same three-read comparison as reportTimeDirection1. Changing them would alter output in exactly the edge case the comment describes, and the task asks for the printed wording and existing methods to stay as they are. So the new behaviour goes into new members, and the existing javadoc gains pointers to them.

The core is a small nested public enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each carries the exact text the report methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getMessage accessor returns that text. Tying the wording to the constants means a caller who gets a verdict back can still produce the familiar line, and the printing method I add can print the same line the old methods do. A static between(long startTime, long endTime) method does the classification. It returns BACKWARD when endTime is less than startTime, STILL when they are equal, and FORWARD otherwise. Because it only compares its two arguments, the tests cannot see different values, and that is the whole point.

I place the enum at the top of the class, just after the opening brace, so the type is introduced before anything uses it. The two new methods go at the end of the class, after throwWrapped7. timeDirection() takes a start reading and one further reading, hands both to TimeDirection.between, and prints nothing. reportTimeDirectionSince(long startTime) takes the start reading from the caller and one fresh reading of the clock. It prints the matching message with System.out.println, the same channel the existing reports use, and returns the verdict. Both are instance methods, like the existing report methods, rather than static like printHello. They touch no state, so that choice only keeps them alongside their siblings.

I considered offering only the printing variant. But a caller who wants the value and not the noise would then still have to accept a line on standard output, which is half the original complaint. I also considered a returning method with no printing variant. Then the since-start option would need a second call to print, and the common case of measuring across some work and reporting it would take more ceremony. Two methods, one silent and one printing from a given start, cover both needs without a boolean flag parameter, which would read badly at call sites.

Here is an example under the present lines. With startTime 1000, a second reading of 1000 and a third of 1001, reportTimeDirection1 fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Under the new lines, timeDirection() with a start reading of 1000 and a second reading of 1000 calls between(1000, 1000) and returns STILL. No third reading is taken, so nothing can tip the answer to FORWARD.

A second example uses the option. A caller records 1000, does some work, and by then the wall clock has been set back so it reads 998. reportTimeDirectionSince(1000) calls between(1000, 998), gets BACKWARD, prints "Time travelling, woo hoo!" and returns BACKWARD. If the clock reads 1250 instead, it prints "Ok, time still moving forward" and returns FORWARD. The existing methods could never report this, because their start reading is always taken within the same few statements. A caller who wants the printed single-reading report with no work in between can pass System.currentTimeMillis() as the start.

Among the edge cases, a startTime that lies ahead of the clock, whether because the caller took it from another source or the clock was set back, simply yields BACKWARD. That is the literal meaning of the comparison, and I state it in the javadoc. Long.MIN_VALUE or Long.MAX_VALUE as a start need no special handling, since between uses plain comparisons and no subtraction, so nothing can overflow. currentTimeMillis is still wall-clock time and not monotonic, so BACKWARD remains possible. That is deliberate: reporting a clock that stepped back is what these methods are for, and switching to nanoTime would make BACKWARD unreachable and change the meaning.

Several comments need mending. The header says the class holds methods in five repeated shapes and describes each one. It needs a sentence saying there is now also a small time-direction query, and what timeDirection and reportTimeDirectionSince do. The claim that the class has no fields stays true of DummyUtils itself, since the enum's constants and message field belong to the nested type.

The javadoc of reportTimeDirection1 gains a sentence pointing callers who need one consistent verdict, or need it as a value, to the new methods. The javadoc of reportTimeDirection2 notes that the lines it prints are the messages carried by TimeDirection, which makes the link between the old output and the new constants explicit. The javadoc of reportTimeDirection12 already stresses that its text only goes to System.out. It now says that nothing is returned, and that a caller who must act on the direction should use timeDirection, which prints nothing.

No imports are needed. The enum, System.currentTimeMillis and System.out.println are all available without one. No existing signature changes, so anything that calls printHello, currentDate, emptyLoop, reportTimeDirection or throwWrapped keeps compiling and behaving exactly as before. The new members are purely additive.

A test should pin down between directly, since it is deterministic. between(1000, 999) must be BACKWARD, between(1000, 1000) STILL, and between(1000, 1001) FORWARD. The same comparisons should hold at the extremes, such as between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. Each constant's getMessage must equal the exact text the existing methods print, character for character, so the two paths cannot drift apart. For reportTimeDirectionSince, a test can pass Long.MAX_VALUE and expect BACKWARD plus the "Time travelling, woo hoo!" line on a redirected System.out. Passing Long.MIN_VALUE should give FORWARD and the forward line. A test of timeDirection can only assert that the result is STILL or FORWARD on a well-behaved clock, and that nothing was written to standard output.

@@ -1,15 +1,54 @@
 /*
- * Holds methods in five repeated shapes. The class has no fields, so calls share no state and may
- * come in any order. printHello methods write one line to standard output, and currentDate methods
- * return a new Date for the current moment. emptyLoop methods count to ten and return.
- * reportTimeDirection methods read the system clock several times and print which way it moved,
- * and throwWrapped methods always fail with an unchecked exception that wraps a checked one.
+ * Holds methods in five repeated shapes, plus a small time-direction query. The class has no
+ * fields, so calls share no state and may come in any order. printHello methods write one line to
+ * standard output, and currentDate methods return a new Date for the current moment. emptyLoop
+ * methods count to ten and return. reportTimeDirection methods read the system clock several times
+ * and print which way it moved, and throwWrapped methods always fail with an unchecked exception
+ * that wraps a checked one. timeDirection and reportTimeDirectionSince compare exactly two clock
+ * readings and hand the verdict back to the caller as a TimeDirection.
  */
 package com.lanvirio.util;
 
 import java.util.Date;
 
 public class DummyUtils {
+
+    /**
+     * Which way the system clock moved between two readings. Each constant carries the same
+     * message text that the reportTimeDirection methods print for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the reportTimeDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken with System.currentTimeMillis, earlier one first.
+         * Only the two arguments are compared, so the answer cannot change between the tests.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The output does not depend on args: null, an empty array or any strings all print the same
@@ -76,7 +115,9 @@
 
     /**
      * The clock is read up to three times: once into startTime, once for the less-than test, and
-     * once more for the equality test, only when the first test fails.
+     * once more for the equality test, only when the first test fails. Callers that need one
+     * consistent verdict, or need it as a value, can use timeDirection or reportTimeDirectionSince,
+     * which compare a single further reading.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
@@ -97,7 +138,8 @@
 
     /**
      * Same three-read comparison as reportTimeDirection1; which message prints depends only on
-     * clock timing, not on any state of this object.
+     * clock timing, not on any state of this object. The lines it prints are the messages carried
+     * by TimeDirection.
      */
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
@@ -367,7 +409,8 @@
 
     /**
      * Same as reportTimeDirection1; the text goes to System.out, so it appears wherever standard
-     * output is routed.
+     * output is routed. Nothing is returned, so a caller that must act on the direction should use
+     * timeDirection, which prints nothing.
      */
     public void reportTimeDirection12() {
         long startTime = System.currentTimeMillis();
@@ -391,4 +434,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes a start reading and one further reading of the system clock and reports which way it
+     * moved between them, without printing anything. Unlike the reportTimeDirection methods, the
+     * verdict rests on a single comparison reading, so the disagreement described in
+     * reportTimeDirection1 cannot occur.
+     */
+    public TimeDirection timeDirection() {
+        long startTime = System.currentTimeMillis();
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading the caller took earlier, for example before some work of its own,
+     * with one fresh reading of the system clock, prints the matching message to System.out and
+     * returns the verdict. A startTime ahead of the clock gives BACKWARD. Passing
+     * System.currentTimeMillis() gives a printed report based on a single comparison reading.
+     */
+    public TimeDirection reportTimeDirectionSince(long startTime) {
+        TimeDirection direction = TimeDirection.between(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
